Only one caller can be waiting for the advertising identifiers at a time. If a second part of the app asks before the SDK has answered, the first caller's callback is dropped without notice and never runs. Anything that waits on it, such as a reporting call, then stalls or goes out without identifiers. Every caller that asks before the SDK answers should get the result once it arrives, in the order they asked. A caller that no longer needs the result, such as a closed screen, should be able to withdraw its callback.

Today getOaid has two paths. If a supplier is already cached in mSupplier, it builds the JSON and calls the listener at once. Otherwise it stores the listener in the single field `_listener` and starts the SDK through getDeviceIds. OnSupport later caches the supplier, hands the JSON to whatever `_listener` holds at that moment, and sets the field to null. The field comment admits the limitation: a second getOaid call made before OnSupport replaces the first listener.

That replacement is the real defect. Say listener A calls getOaid on a cold start, and listener B calls it a moment later, before the SDK has answered. Under the current lines B overwrites A in `_listener`, and getDeviceIds runs twice. When OnSupport arrives, B receives a string such as {"support":true,"OAID":…,"VAID":…,"AAID":…} and A receives nothing, ever. Later calls are answered from the cache, so nothing re-delivers to A. Under the new lines A and B both sit in a pending list. OnSupport notifies A and then B with the same string, and the list is empty afterwards.

I will replace the single field with a list of pending listeners, `mPendingListeners`, and add a public `removeListener` so a caller can withdraw. The rest of the class keeps its shape. The singleton, getDeviceIds, CallFromReflect and getJson stay as they are, and so does the JSON that callers receive: the keys support, OAID, VAID and AAID, built by getJson. getOaid keeps its signature and still returns null. The AppIdsUpdater interface and its misspelt method OnIdsAvalid keep their names, because the interface is public.

OnSupport is called by the SDK, probably on its own thread, while getOaid runs on whichever thread the caller uses. A single field happened to tolerate that loosely. A list being appended to in one thread and iterated in another does not. So the list and mSupplier are read and written only inside `synchronized (this)`. I use the instance as the lock rather than the class, because getInstance already locks on the class for construction and the two concerns should not contend.

Callbacks must not run while the lock is held. A listener may well call getOaid again from inside OnIdsAvalid, or do slow work. Java monitors are reentrant, so that would not deadlock on its own. But iterating the live list while a callback appends to it would throw a ConcurrentModificationException. So OnSupport copies the pending list and clears it under the lock, then notifies the copies outside it. getOaid likewise reads mSupplier into a local under the lock and calls the listener or the SDK afterwards. If the SDK calls OnSupport synchronously from inside InitSdk, that is fine too, because getDeviceIds runs after the lock is released.

One option the code seems to invite is to start the SDK only once and let later callers just join the queue, using an in-flight flag. I am deliberately not doing that. getDeviceIds only logs the return code of MdidSdkHelper.InitSdk, and the class has no way to tell a failed initialisation from one that will answer later. If a first attempt never reached OnSupport, an in-flight flag would stay set forever and block every retry. Today each uncached getOaid call tries InitSdk again, and I keep that. Extra answers from repeated initialisations are harmless. The first OnSupport with a supplier empties the list, and later ones find it empty and only refresh the cache with the newer supplier, as the current code also does.

A null supplier keeps its present meaning. OnSupport returns without touching the cache, and every pending listener stays in the list. The next getOaid call starts the SDK again, and once a supplier arrives the earlier listeners are answered along with the new one. I update the comment in OnSupport to speak of listeners in the plural. I also correct the class header, which currently says getOaid stores one pending listener.

Two edge cases need deciding. If the same listener object calls getOaid twice before the answer, it should not be notified twice, so it is added only when the list does not already contain it. The SDK is still started again on the second call, as today. A null listener still makes getOaid do nothing. I write that as an early return instead of the wrapping if, which behaves the same: no SDK call, no callback, null returned. The javadoc on getOaid stays true as written.

The withdrawal method removes a listener from the pending list under the lock and returns whether it was waiting. It does nothing to the cache. A caller that withdraws and later asks again is simply queued again, or answered at once if the supplier has arrived meanwhile. Without a way to withdraw, a screen that registers an anonymous listener and closes would stay reachable from this singleton until the SDK answers. That can be indefinitely if the supplier never comes.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else outside the standard library is introduced, and the SDK calls stay exactly as they are.

A test should pin down several things. Two listeners registered before OnSupport are both called, in registration order, with the same string. A listener registered after OnSupport is answered synchronously from the cache. A withdrawn listener is not called, and the withdrawal returns true, but false on a second attempt. OnSupport with a null supplier calls nobody and leaves the listeners to be answered by a later supplier. Registering the same listener twice yields exactly one callback. Another test should call getOaid from inside OnIdsAvalid and check that it does not throw and is answered from the cache. getOaid itself should still return null in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches device advertising identifiers (OAID, VAID, AAID) through the MSA MdidSdkHelper SDK and
  * passes them as a JSON string to a callback. getOaid either answers at once from a cached
- * IdSupplier or stores one pending listener and starts SDK initialisation. The SDK later calls
- * OnSupport, which caches the supplier, notifies the pending listener once and clears it.
+ * IdSupplier or queues the listener and starts SDK initialisation. The SDK later calls
+ * OnSupport, which caches the supplier, notifies every queued listener once, in the order they
+ * asked, and empties the queue. A queued listener can be withdrawn before the answer arrives.
  */
 package com.cj.sg.opera.utils;
 
@@ -15,13 +16,16 @@
 import com.cj.sg.opera.app.OperaApplication;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper_25 implements IIdentifierListener {
 
     /**
-     * At most one listener waits for the SDK at a time; a second getOaid call made before
-     * OnSupport replaces the first listener.
+     * Every listener that asked before the SDK delivered a supplier, in the order they asked.
+     * Guarded by this instance; listeners are always called outside the lock.
      */
-    private AppIdsUpdater _listener;
+    private final List<AppIdsUpdater> mPendingListeners = new ArrayList<>();
     /**
      * Once set, later getOaid calls are answered synchronously from this supplier without calling
      * the SDK again.
@@ -59,17 +63,24 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // A null supplier leaves both the cache and the pending listener untouched, so that
-        // listener is still waiting.
-        if (idSupplier == null) {
+        List<AppIdsUpdater> waiting;
+        synchronized (this) {
+            // A null supplier leaves both the cache and the pending listeners untouched, so
+            // those listeners are still waiting for a later answer.
+            if (idSupplier == null) {
+                return;
+            }
+            mSupplier = idSupplier;
+            waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        if (waiting.isEmpty()) {
             return;
         }
-        mSupplier = idSupplier;
-        if (_listener != null) {
-            String msg = getJson(idSupplier);
-            _listener.OnIdsAvalid(msg);
+        String msg = getJson(idSupplier);
+        for (AppIdsUpdater listener : waiting) {
+            listener.OnIdsAvalid(msg);
         }
-        _listener = null;
     }
 
     /**
@@ -94,16 +105,34 @@
      * null. A null listener makes the call do nothing at all.
      */
     public String getOaid(AppIdsUpdater listener) {
-        if (listener != null) {
-            if (mSupplier != null) {
-                String msg = getJson(mSupplier);
-                listener.OnIdsAvalid(msg);
-            } else {
-                _listener = listener;
-                getDeviceIds(OperaApplication.instance);
+        if (listener == null) {
+            return null;
+        }
+        IdSupplier supplier;
+        synchronized (this) {
+            supplier = mSupplier;
+            // The same listener asking twice before the answer is still notified only once.
+            if (supplier == null && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
             }
         }
+        if (supplier != null) {
+            String msg = getJson(supplier);
+            listener.OnIdsAvalid(msg);
+        } else {
+            getDeviceIds(OperaApplication.instance);
+        }
         return null;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the SDK, for example when the screen that
+     * asked is closed. Returns true if it was waiting and will no longer be notified.
+     */
+    public boolean removeListener(AppIdsUpdater listener) {
+        synchronized (this) {
+            return mPendingListeners.remove(listener);
+        }
     }
 
     public interface AppIdsUpdater {
